Tapping the selected poll answer always clears it, so a poll that should keep an answer once one is chosen can be left empty by a stray tap. Let a screen opt in to ignoring that tap entirely, with no event sent. Polls that do not opt in must behave as today.

toggle treats every tap alike. It emits a ToggleOption event with isSelected set to the negation of the current state, then rebuilds the list so that the tapped answer flips and every other answer is cleared. A second tap on the same answer therefore always removes the choice, and whoever creates the adapter has no say in it. That suits an optional poll but not one where the user may change an answer but not withdraw it.

I want a public mutable property, allowsDeselection, that defaults to true. A constructor parameter would also work, but placing it last could break a call that passes the final lambda outside the parentheses, and placing it earlier would break positional arguments. PollFeedCardViewHolder already constructs this adapter, and with a defaulted property it needs no change. The check belongs at the top of toggle, before events.accept. If I only adjusted the rebuilt list, the consumer would still be told that the answer was deselected while the list kept it.

Take answers A and B with B selected. Today a tap on B emits isSelected = false and submits a list with nothing selected. With allowsDeselection set to false, the same tap returns at once: no event, no new list. A tap on A still emits isSelected = true and leaves only A selected, whatever the property says. If a submitted list arrives with both A and B selected, a tap on either is ignored when deselection is off, and a tap on a third answer still clears both.

The property is read on each tap, so setting it later does not touch the current selection. The comments that describe a tap need the exception spelled out. Tests should pin down the default, the ignored tap with no event, and switching answers with deselection off. One thing still has to be checked: if the answer view flips its own checked state on a tap, an ignored tap triggers no rebind to correct it.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll's answers as a single-choice list and hands holder creation and binding to
  * PollAnswerViewHolderFactory. A tap arrives as a position and is looked up in currentList. It
- * then emits a ToggleOption event and resubmits a rebuilt list, and Diff rebinds only the answers
+ * then emits a ToggleOption event and resubmits a rebuilt list, unless the answer is already
+ * selected and allowsDeselection is false. After a resubmit, Diff rebinds only the answers
  * whose selection changed. Every submitList call also tells onSelectionChanged whether the list it
  * was given has a selected answer.
  */
@@ -29,6 +30,13 @@
         val item = currentList.getOrNull(position) ?: return@PollAnswerViewHolderFactory
         toggle(item)
     }
+
+    /**
+     * Whether tapping a selected answer clears it. When false, such a tap is ignored: no event is
+     * emitted and the list stays as it is, so taps can move the selection but not remove it. The
+     * value is read on each tap, and setting it does not alter the current selection.
+     */
+    var allowsDeselection: Boolean = true
 
     /**
      * Returns the first selected answer, and toggle keeps at most one selected.
@@ -65,8 +73,11 @@
     }
 
     private fun toggle(answer: PollAnswer) {
+        // The selected answer has to stay selected, so there is no new state to report or submit.
+        if (answer.isSelected && !allowsDeselection) return
+
         // Carries the new state: tapping B while A is selected sets B true and A false, and
-        // tapping B again leaves nothing selected.
+        // tapping B again leaves nothing selected if allowsDeselection is true.
         events.accept(FeedCardEvent.Poll.ToggleOption(answer = answer.label, isSelected = !answer.isSelected))
         // Single choice: the tapped answer flips, every other answer is cleared
         val items = currentList.map { item ->
